The splash screen has only one rule for spacing out its interstitials: no ad on the very first launch. After that, every launch that reaches the ad step gets an interstitial, no matter how recently the last one appeared. An app that users open several times in a row shows them an ad on each of those launches.

Apps built on this splash need a way to pace splash ads. They should be able to require a number of launches before ads begin, a number of ad-free launches between two ads, and a minimum time between ads. The history behind these rules must survive restarts. By default nothing should change.

Today `shouldPresentAdvertisement` returns `! isFirstLaunch() && isAdvertisementEnabled()`, and `buildSplashAdPresenter` uses that answer directly. Only two things decide whether an interstitial is attempted: the didLaunch flag that `FirstLaunchRecorderImpl` stores, and the on/off switch in `isAdvertisementEnabled`. Once didLaunch is true, each later launch builds a `GenericSplashAdPresenter`, as long as the chosen factory returns an ad. There is no memory of when the last ad was shown and no count of launches. Nothing in the class can express "not on every launch".

The cause is a data gap as much as a logic gap. `FirstLaunchRecorder` holds a single boolean, and no pacing rule can be built on a boolean. I need a small persisted launch history with three values: how many launches reached the main activity, the launch number at which an ad was last chosen, and the wall-clock time of that choice.

I could widen `FirstLaunchRecorder` with new methods. It is a public interface, though, and subclasses may already implement it. Adding abstract methods would break those implementations. Its stored format, one boolean under "didLaunch" in a file called "FirstLaunchRecorder", is also data that existing installs depend on. So I leave it untouched. I add a separate `LaunchHistoryRecorder` interface with a `LaunchHistoryRecorderImpl` in the same style: several constructors, a protected `init`, and private SharedPreferences written with `commit`. Its defaults are a file named "LaunchHistoryRecorder" and the keys "launchCount", "lastAdLaunch" and "lastAdTime". A getter creates it lazily, and a factory method can be overridden, mirroring `getFirstLaunchRecorder` and `newFirstLaunchRecorder`.

The pacing rules are three protected methods that subclasses override. `getMinimumLaunchesBeforeAdvertisement` sets how many recorded launches must exist before any ad. `getMinimumLaunchesBetweenAdvertisements` sets how many ad-free launches must separate two ad launches. `getMinimumIntervalBetweenAdvertisements` is a time gap in milliseconds. All three default to 0, so `isAdvertisementDueByPacing` always returns true and every existing app behaves as it does now. I put that check last in `shouldPresentAdvertisement`. Short-circuit evaluation then means preferences are only read when the first launch is over and ads are enabled. I also read the clock through a protected `currentTimeMillis`, so a test can fix the time.

The launch count goes up in `startMainActivity`, right after `recordFirstLaunch`. That follows the existing rule that a launch abandoned before the main activity starts does not count. It also means the `isFinishing` early return skips counting, so a launch is never counted twice. The comment there currently talks only about the first-launch flag, and I reword it to cover both records.

Recording that an ad was shown is the harder part, because the presenter does not report back whether the network actually displayed anything. The honest point I can observe is the moment `buildSplashAdPresenter` commits to a `GenericSplashAdPresenter`. At that point I call `recordSplashAdvertisementPresented`. It stores the current launch count as the ad launch and the current time as the ad time. The effect is that a launch counts as an ad launch once the splash decides to try an ad, even if the ad then fails to load. I say so in a comment beside the call. The alternative, reading the outcome from inside the presenter classes, would mean changing code outside this class.

A subclass that builds its own ad presenter can bypass this recording. The known splash subclass overrides `buildSplashAdPresenter`. It calls super only when `shouldPresentAdvertisement` is false, and otherwise builds its ad from `super.buildInterstitialAdFactory().newAd()`. That subclass will still be held back by the pacing check, because it consults `shouldPresentAdvertisement`. But its ad launches will not be recorded unless it calls `recordSplashAdvertisementPresented` itself. This is why that method is protected and has a documented name, and the doc comment tells overriders to call it. With the default settings the missing record does nothing, so the subclass keeps its current behaviour until someone turns pacing on.

Here is how the launch arithmetic works. When an ad is chosen at launch count N, "lastAdLaunch" becomes N. That launch then completes and the count becomes N+1. The next launch sees count N+1, and I compute launches without an ad as count − lastAdLaunch − 1, which gives 0. Suppose the minimum between ads is 2 and an ad was chosen at count 5. The launch at count 6 has 0 ad-free launches and is skipped. The launch at 7 has 1 and is skipped. The launch at 8 has 2 and shows an ad. Under the current code all three, at 6, 7 and 8, would try an interstitial.

Time works the same way. Take a minimum interval of 3600000 ms and a last ad at time T. A launch at T+600000 has elapsed 600000, which is below the minimum, so no ad is shown. A launch at T+3600000 is allowed. Under the current code both launches would attempt an ad.

There are several edge cases. If a user leaves the ad launch before the main activity starts, the count stays at N while lastAdLaunch is N. The next launch then computes −1 ad-free launches and is held back, which is right, because an ad was tried on that launch. If the clock has been set back before the recorded ad time, elapsed is negative. I treat that as due rather than holding ads back for however long it takes the clock to catch up. A lastAdTime of 0 and a lastAdLaunch of −1 mean "never", and both let the ad through.

Upgrading installs need a look as well. They already have didLaunch set to true but start with a launch count of 0. If an app sets a minimum of launches before the first ad, its existing users get that many ad-free launches after the update. That is a mild and acceptable effect. The first launch of a fresh install stays ad-free through `isFirstLaunch` regardless of the pacing settings, and a subclass that widens `isFirstLaunch` keeps working, because I leave that path untouched.

I do not want to use `isAdvertisementEnabled` for pacing. Subclasses probably override it as a plain on/off switch, and mixing history into it would make an override silently drop the pacing. A separate check ANDed in `shouldPresentAdvertisement` keeps the two concerns apart. It also applies to every caller of `shouldPresentAdvertisement`, including subclasses that build their own presenter.

I also update the header comment at the top of the class. It currently ends by saying that no ad is shown on the first launch, and it should now mention that later launches can be paced and that pacing is off by default. The comment in `shouldPresentAdvertisement` gets the same addition.

Tests should fix the following. With default settings, `isAdvertisementDueByPacing` is true whatever history is stored. The launch-gap arithmetic should give the 6, 7, 8 pattern above. An elapsed time below the interval blocks an ad, and a negative elapsed time does not. The launch count goes up only when `startMainActivity` gets past `isFinishing`. And recording an ad stores the launch count from before that launch is counted, which a test can check with a mocked SharedPreferences.

@@ -4,8 +4,10 @@
  * onFinishOrSkipTracking, which starts the splash scheduler and then unlocks features. Next come
  * the extra tasks and advertising-identifier setup for the SG interstitial, and finally a
  * presenter is built and handed to the assigner. The presenter shows an interstitial when allowed
- * and then calls startMainActivity, which marks the first launch as done. No ad is shown on the
- * first launch.
+ * and then calls startMainActivity, which marks the first launch as done and counts the launch.
+ * No ad is shown on the first launch. Later launches can be paced by a minimum number of launches
+ * before ads start, a minimum number of ad-free launches between ads and a minimum time between
+ * ads. All three default to no limit.
  */
 package com.velvanor.android.app.splash;
 
@@ -36,6 +38,7 @@
 public abstract class AbsStandardSplashActivity extends BaseSplashActivity {
     private OpenXTracker.Runner openXTrackerRunner;
     private FirstLaunchRecorder firstLaunchRecorder;
+    private LaunchHistoryRecorder launchHistoryRecorder;
     
     /**
      * Callbacks the OpenX tracking flow fires when tracking starts, is skipped or finishes.
@@ -184,8 +187,85 @@
 
     protected boolean shouldPresentAdvertisement() {
         // On a fresh install the didLaunch preference is unset, so isFirstLaunch is true and no ad
-        // is shown.
-        return ! isFirstLaunch() && isAdvertisementEnabled();
+        // is shown. Later launches are further paced by isAdvertisementDueByPacing, which allows
+        // every launch with the default settings.
+        return ! isFirstLaunch() && isAdvertisementEnabled() && isAdvertisementDueByPacing();
+    }
+
+    /**
+     * Number of launches that must have reached the main activity before any splash ad. The
+     * default of 0 sets no limit beyond the ad-free first launch.
+     */
+    protected int getMinimumLaunchesBeforeAdvertisement() {
+        return 0;
+    }
+
+    /**
+     * Minimum number of launches without a splash ad between two launches that choose one. The
+     * default of 0 lets every launch after the first choose an ad.
+     */
+    protected int getMinimumLaunchesBetweenAdvertisements() {
+        return 0;
+    }
+
+    /**
+     * Minimum time in milliseconds between two launches that choose a splash ad. The default of 0
+     * sets no limit.
+     */
+    protected long getMinimumIntervalBetweenAdvertisements() {
+        return 0L;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the stored launch history against the three pacing limits. With every limit at its
+     * default this is always true.
+     */
+    protected boolean isAdvertisementDueByPacing() {
+        int minimumLaunchesBefore = getMinimumLaunchesBeforeAdvertisement();
+        int minimumLaunchesBetween = getMinimumLaunchesBetweenAdvertisements();
+        long minimumInterval = getMinimumIntervalBetweenAdvertisements();
+        if (minimumLaunchesBefore <= 0 && minimumLaunchesBetween <= 0 && minimumInterval <= 0L) {
+            return true;
+        }
+        LaunchHistoryRecorder history = getLaunchHistoryRecorder();
+        int launchCount = history.getLaunchCount();
+        if (launchCount < minimumLaunchesBefore) {
+            return false;
+        }
+        if (minimumLaunchesBetween > 0) {
+            int lastAdLaunch = history.getLastAdvertisementLaunch();
+            if (lastAdLaunch >= 0) {
+                // The launch that chose the last ad is not itself an ad-free launch.
+                int launchesWithoutAd = launchCount - lastAdLaunch - 1;
+                if (launchesWithoutAd < minimumLaunchesBetween) {
+                    return false;
+                }
+            }
+        }
+        if (minimumInterval > 0L) {
+            long lastAdTime = history.getLastAdvertisementTime();
+            if (lastAdTime > 0L) {
+                long elapsed = currentTimeMillis() - lastAdTime;
+                // A clock set back before the last ad gives a negative elapsed time. That counts as
+                // due rather than holding ads back until the clock catches up.
+                if (elapsed >= 0L && elapsed < minimumInterval) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that this launch chose a splash ad. A subclass that builds its own ad presenter
+     * should call this when it does, or its ads are not counted by the pacing limits.
+     */
+    protected void recordSplashAdvertisementPresented() {
+        getLaunchHistoryRecorder().recordAdvertisement(currentTimeMillis());
     }
 
     protected SplashAdPresenter buildSplashAdPresenter() {
@@ -206,6 +286,8 @@
                 presenter = new NullSplashAdPresenter(startMainActivity);
             } else {
                 presenter = new GenericSplashAdPresenter(this, ad, startMainActivity);
+                // Counted when the ad presenter is chosen, even if the ad then fails to display.
+                recordSplashAdvertisementPresented();
             }
         }
         return presenter;
@@ -317,6 +399,86 @@
         }
     }
 
+    /**
+     * Keeps the launch history that paces splash ads: how many launches reached the main
+     * activity, and the launch number and time of the last launch that chose an ad.
+     */
+    public interface LaunchHistoryRecorder {
+        public abstract int getLaunchCount();
+        public abstract void recordLaunch();
+        public abstract int getLastAdvertisementLaunch();
+        public abstract long getLastAdvertisementTime();
+        public abstract void recordAdvertisement(long time);
+    }
+
+    /**
+     * Created lazily once, then the same recorder is reused.
+     */
+    protected LaunchHistoryRecorder getLaunchHistoryRecorder() {
+        if (launchHistoryRecorder == null) {
+            launchHistoryRecorder = newLaunchHistoryRecorder();
+        }
+        return launchHistoryRecorder;
+    }
+
+    protected LaunchHistoryRecorder newLaunchHistoryRecorder() {
+        return new LaunchHistoryRecorderImpl(this);
+    }
+
+    /**
+     * Stores the launch history in private SharedPreferences, by default in the file
+     * "LaunchHistoryRecorder". Until an ad is recorded, the last ad launch is -1 and the last ad
+     * time is 0, both meaning never.
+     */
+    public static class LaunchHistoryRecorderImpl implements LaunchHistoryRecorder {
+        private static final String LAUNCH_COUNT_KEY = "launchCount";
+        private static final String LAST_AD_LAUNCH_KEY = "lastAdLaunch";
+        private static final String LAST_AD_TIME_KEY = "lastAdTime";
+
+        private SharedPreferences preferences;
+
+        public LaunchHistoryRecorderImpl(Context ctx) {
+            this(ctx, "LaunchHistoryRecorder");
+        }
+        public LaunchHistoryRecorderImpl(Context ctx, String aPreferencesName) {
+            this(ctx.getSharedPreferences(aPreferencesName, Context.MODE_PRIVATE));
+        }
+        public LaunchHistoryRecorderImpl(SharedPreferences aPreferences) {
+            init(aPreferences);
+        }
+
+        protected void init(SharedPreferences aPreferences) {
+            preferences = aPreferences;
+        }
+
+        public int getLaunchCount() {
+            return preferences.getInt(LAUNCH_COUNT_KEY, 0);
+        }
+
+        public void recordLaunch() {
+            int count = getLaunchCount();
+            if (count < Integer.MAX_VALUE) {
+                preferences.edit().putInt(LAUNCH_COUNT_KEY, count + 1).commit();
+            }
+        }
+
+        public int getLastAdvertisementLaunch() {
+            return preferences.getInt(LAST_AD_LAUNCH_KEY, -1);
+        }
+
+        public long getLastAdvertisementTime() {
+            return preferences.getLong(LAST_AD_TIME_KEY, 0L);
+        }
+
+        public void recordAdvertisement(long time) {
+            // The ad launch is the count before this launch is recorded by recordLaunch.
+            preferences.edit()
+                .putInt(LAST_AD_LAUNCH_KEY, getLaunchCount())
+                .putLong(LAST_AD_TIME_KEY, time)
+                .commit();
+        }
+    }
+
     protected boolean isFirstLaunch() {
         return getFirstLaunchRecorder().isFirstLaunch();
     }
@@ -325,9 +487,10 @@
         // Back may have started it already while the scheduler still runs.
         if (isFinishing()) return;
         startMainActivity(newIntentToStartMainActivity());
-        // Recorded only after the main activity is started. A launch left before that point still
-        // counts as the first.
+        // Both records are written only after the main activity is started. A launch left before
+        // that point still counts as the first and is not added to the launch count.
         getFirstLaunchRecorder().recordFirstLaunch();
+        getLaunchHistoryRecorder().recordLaunch();
         onStartMainActivity();
     }
 
